The new-user sign-up test only covers a user who types the sent code correctly the first time. Nothing checks that the PIN page turns anyone away, so a build that let any four digits in would still pass. Nor is it checked that the user is still logged out when the PIN page appears. Please also cover a user who types a wrong code and a user who types only part of it. Both must stay on the PIN page, logged out, and still get in with the right code. The existing sign-up case must keep all its checks.

The present test walks one path. It reaches the PIN page, reads the code from the latest toast, requires it to match `\d{4}`, types it into `pv_code`, and then expects `HomeKolLiveFragment` and a true `getDeviceHasLogined()`. Every check about the code is therefore a positive one. The code exists to keep out someone who does not have it, and that half of its job is not checked here.

A concrete input shows the gap. Suppose the toast says 4821. The test types 4821 and lands on the home page. If the app or the server ignored the value and accepted any four digits, 4821 would still land there and every assertion would hold. The same goes for an app that submits before the code is complete: with the present lines, the field receives all four digits in one `setText`, so nothing ever looks at a three-digit state.

The closing flag check has a similar weakness. `getDeviceHasLogined()` is read only once, at the very end. If submitting the register form already set the flag, the final `assertTrue` would pass and the comment about typing the code alone logging the user in would be false without anyone noticing. Asserting that the flag is false on arrival at the PIN page makes the final check mean what its comment says.

All the new cases need a registered user standing on the PIN page. Copying the area code, phone and form steps into each test would triple the longest part of the file, so I turn that part into `registerUpToThePinPage()`, which returns the activity. Its body stays as it is, and the new false check on the flag comes just before the return. Reading the code becomes `codeInTheToast()`, with the same four-digit check and the same failure message. Typing the right code and checking the home page and the flag becomes `typeTheCodeAndGetIn()`. The existing test keeps its name and calls the three in order.

I considered putting the wrong and partial attempts into the existing test, before the correct one. That would be shorter, but a failure would then not say whether plain sign-up is broken or only the refusal. Three tests, each with its own sign-up, report those separately. The price is two more runs through the form. Each test gets its own `StubServer` rule, so the same phone is probably unknown to the server each time. If the stub turned out to keep users between tests, the phone would have to differ per case.

The wrong code has to be wrong for every code the server may generate, so a fixed literal such as 0000 will not do: it could be the right one now and then, and the test would fail at random. I derive it from the real code instead. The last digit becomes 1 if it is 0, and 0 otherwise. So 4821 gives 4820, and 4820 gives 4821. The result always has four digits and always differs from the real code. It also differs only in the last position, which would catch a comparison that stops early.

The order of reading matters in the mistyped case. The code comes from `ShadowToast.getTextOfLatestToast()`, and the app may well answer a refused code with a toast of its own. Reading the code after the wrong attempt could then pick up an error message and fail the four-digit check. The test therefore fetches the code first and keeps it for the second attempt. The unfinished case does the same, since it needs the code in order to cut it short.

Proving that nothing happens is the awkward part. The other steps wait with `idleUntil` for a page to appear, but here the expected outcome is that the page does not change. Checking at once after `setText` would be nearly worthless, because the answer to a login request probably arrives later. Waiting for a specific error message would be sharper, but it would tie the test to a text or dialog that I would first have to confirm. So `assertKeptOnThePinPage()` takes 20 rounds of 50 milliseconds, lets the main looper run in each, and checks the page and the flag every time.

The sleep and the looper advance are both needed. The sleep gives background work real time, while `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` moves the looper's clock, so delayed messages within that second are run too. The limit is plain: an answer slower than about a second could slip past. That can only make the check miss a fault; it cannot make a correct app fail. With a stub server in the same JVM, a second should be ample.

Both new cases finish by typing the right code. This pins down that a mistake is recoverable, which is what a real user depends on after a slip. It also guards the negative half: if the page had simply stopped reacting to input, staying on it would prove nothing, and the final step would fail. For 4821, the unfinished case types 482, checks that the user is held on the PIN page, then types 4821 and must reach the home page.

What I cannot settle from the test itself is how the app and the stub treat a refusal. I expect the stub to compare the code, to keep the issued one valid after a wrong attempt, and the app to leave `PinCodeFragmentV2` in place. The first run has to confirm that. If one of these does not hold, the failure points to a real question about the sign-up flow, and I would look there before relaxing the test.

@@ -3,8 +3,9 @@
  * picks an area code in the chooser dialog, looks up a phone, fills in the register form and types
  * the code the server generated. Unlike the other tests, this one builds MainActivity directly
  * with Robolectric. It gives the device a fixed Android id before the activity starts. Since the
- * code is not known in advance, the test reads it from the latest toast and requires it to be four
- * digits.
+ * code is not known in advance, each test reads it from the latest toast and requires it to be four
+ * digits. Two further cases first type a wrong or an unfinished code, which must leave the user on
+ * the PIN page, and then the right one, which must still let them in.
  */
 package com.oblania.oblania18.Page.LoginPagev2
 
@@ -24,6 +25,7 @@
 import com.oblania.oblania18.page
 import com.oblania.oblania18.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,7 +34,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** J2 against the stand-in backend (stubs/server), run in this JVM: a new user signs up with a phone and gets in with the code it sent. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,8 +56,8 @@
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun View.tap(id: Int) = com.oblania.oblania18.tap(findViewById(id))
 
-    @Test
-    fun aNewUserRegistersWithAPhoneAndTypesTheCodeTheServerSent() {
+    /** Signs a new user up from the first start of the app to the PIN page, where the code is asked for. */
+    private fun registerUpToThePinPage(): MainActivity {
         // setup() takes the activity through create, start and resume, and makes it visible.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the phone field to be enabled before touching the form.
@@ -84,10 +88,20 @@
         idleUntil { activity.page() is PinCodeFragmentV2 }
         assertTrue(activity.page() is PinCodeFragmentV2)
 
+        // The form alone must not log the user in.
+        assertFalse(StaticMethodObject.getInstance().getDeviceHasLogined())
+        return activity
+    }
+
+    private fun codeInTheToast(): String {
         // A debug build shows the code the server sent, as the SMS does.
         val code = ShadowToast.getTextOfLatestToast().toString()
         // The toast text also serves as the failure message, so a failure shows what was read.
         assertTrue(code, code.matches(Regex("\\d{4}")))
+        return code
+    }
+
+    private fun typeTheCodeAndGetIn(activity: MainActivity, code: String) {
         activity.page()!!.requireView().type(R.id.pv_code, code)
         idleUntil { activity.page() is HomeKolLiveFragment }
 
@@ -95,4 +109,42 @@
         // Typing the code alone logs the user in and sets the logged-in flag.
         assertTrue(StaticMethodObject.getInstance().getDeviceHasLogined())
     }
+
+    private fun assertKeptOnThePinPage(activity: MainActivity) {
+        // No page change is expected, so there is nothing to wait for: a login that should not
+        // happen gets about a second to show itself.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertTrue(activity.page() is PinCodeFragmentV2)
+            assertFalse(StaticMethodObject.getInstance().getDeviceHasLogined())
+        }
+    }
+
+    @Test
+    fun aNewUserRegistersWithAPhoneAndTypesTheCodeTheServerSent() {
+        val activity = registerUpToThePinPage()
+        typeTheCodeAndGetIn(activity, codeInTheToast())
+    }
+
+    @Test
+    fun aNewUserWhoMistypesTheCodeIsKeptOutUntilTheRightOneIsTyped() {
+        val activity = registerUpToThePinPage()
+        // Read before the wrong attempt, which the app may answer with a toast of its own.
+        val code = codeInTheToast()
+        // Differs from the real code in the last digit only, whatever the server generated.
+        val wrongCode = code.dropLast(1) + (if (code.endsWith("0")) "1" else "0")
+        activity.page()!!.requireView().type(R.id.pv_code, wrongCode)
+        assertKeptOnThePinPage(activity)
+        typeTheCodeAndGetIn(activity, code)
+    }
+
+    @Test
+    fun anUnfinishedCodeDoesNotLetTheNewUserIn() {
+        val activity = registerUpToThePinPage()
+        val code = codeInTheToast()
+        activity.page()!!.requireView().type(R.id.pv_code, code.dropLast(1))
+        assertKeptOnThePinPage(activity)
+        typeTheCodeAndGetIn(activity, code)
+    }
 }
